Decrypted responses are always turned back into text using the platform's default charset. A caller cannot say which charset the plaintext is in, so a response in a known encoding may come out garbled when that default differs. Callers should be able to name the charset when decrypting. The existing one-argument decrypt must keep behaving exactly as it does today.

Today `decrypt(String source)` calls `loadKeys()`, parses the hex string into bytes two digits at a time and passes them to `decryptBytes`. It then builds the result with `new String(result)`. That constructor uses the platform default charset. The caller has no say in how the decrypted bytes become text. Any exception in the method, whether from `parseInt`, from a null result or from the decoding itself, is caught and rethrown as `AESDecodeException`. The encrypting side of this class probably encodes its input as UTF-8. A caller that knows the plaintext encoding, or needs a fixed one regardless of device settings, has no way to ask for it.

I want to give `decrypt` an optional charset rather than change what the existing method returns. The two response handlers call `AES.decrypt(rsp)` and `AES.decrypt((String) response)` and catch `AES.AESDecodeException`. Switching their decoding to a fixed charset would quietly change their output on any platform whose default is not that charset, and nothing asks for that. So I add `decrypt(String source, String charsetName)` and let the one-argument form delegate with `null`. A null charset keeps the exact `new String(result)` call, so the existing path is unchanged. A non-null name goes to `new String(result, charsetName)`. I keep the charset as a `String` rather than a `Charset` object so the style of the class holds. That also means an unknown name raises `UnsupportedEncodingException`, which the existing `catch (Exception e)` already turns into `AESDecodeException`. Callers therefore still handle one checked exception type, which is the stated purpose of that wrapper.

Edge cases stay where they were. Hex parsing happens before the charset is used, so bad hex still fails with a wrapped `NumberFormatException`, and an odd trailing digit is still dropped. When `decryptBytes` returns null, both `new String(null)` and `new String(null, charsetName)` throw, so the comment above that line about failures being wrapped stays true for both branches. The overloads do not clash for existing call sites, since they pass a single `String`. The javadoc needs to say what null means and that an unsupported charset also ends up as `AESDecodeException`.

As an example, take decrypted bytes `C3 A9`. On a platform whose default charset is UTF-8, the current method returns "é". If the default were ISO-8859-1, the same bytes would come back as "Ã©". With the new overload and "UTF-8", the result is "é" whatever the default is. `decrypt(x)` and `decrypt(x, null)` give the same string in every case.

A test should pin down several things. Round-tripping a non-ASCII string through `encryptHex` and `decrypt(hex, "UTF-8")` should return the original. `decrypt(hex)` should equal `decrypt(hex, null)`. An unsupported charset name should produce an `AESDecodeException` whose cause is an `UnsupportedEncodingException`. Invalid hex should still fail with the wrapped exception no matter which charset is passed.

@@ -58,6 +58,18 @@
      * @throws AESDecodeException 解密异常
      */
     public static String decrypt(String source) throws AESDecodeException {
+        return decrypt(source, null);
+    }
+
+    /**
+     * 解密方法，按指定字符集还原明文
+     *
+     * @param source      解密的字符串
+     * @param charsetName 明文字符集，例如 "UTF-8"；为 null 时使用平台默认字符集
+     * @return 解密之后的字符串
+     * @throws AESDecodeException 解密异常，包括不支持的字符集
+     */
+    public static String decrypt(String source, String charsetName) throws AESDecodeException {
         try {
             loadKeys();
             byte[] temp;
@@ -80,7 +92,10 @@
             // decryptBytes returns null when decryption fails, and new String then throws, so
             // those failures also end up wrapped as AESDecodeException.
             byte[] result = decryptBytes(temp, key);//byte.hex
-            return new String(result);
+            if (charsetName == null) {
+                return new String(result);
+            }
+            return new String(result, charsetName);
         } catch (Exception e) {
             throw new AESDecodeException(e);
         }
